The error screen closes only when someone taps exit, so an app that started the camera host for a result can wait indefinitely on an unattended device. Let the request ask for an automatic exit through an optional long extra named "exitAfterMillis" on the intent that started the host. When that much time has passed since the error screen first appeared, it should leave exactly as an exit tap does, with the same error result. Rotation must not restart the time. While the screen is out of sight it should not close; if time ran out meanwhile, it closes on return. Without a positive value, nothing changes.

The fragment shows an error inside a host activity and, on exit, hands a result back to whoever started that host for a result. The only trigger I find for that hand-off is onExitClicked, which calls presenter.finishWithResult with CameraActivity.RESULT_ERROR. Nothing in onCreate starts a timer; it passes the fragment to ErrorPresenter.create and stops there. So the reply depends on a finger reaching the button, and a caller whose device sits unattended gets no answer for as long as the screen stays up.

Closing after a fixed time for everyone would be wrong, because some users need to read the message and existing callers expect it to wait for them. The time has to be opt-in, and the party that knows whether it matters is the caller. I therefore read it from the host's own intent, as a long extra called "exitAfterMillis". Fragment arguments would be the other natural route, but FragmentFactory builds this screen with a plain new ErrorFragment(), so arguments would do nothing until that class changed too. The intent is reachable through the activity reference that onAttach already keeps.

The automatic exit should not be a second way of finishing. If it called activity.finish() directly, it would bypass the presenter and the caller could receive something different from what a tap produces. I move the presenter call into a small private method and let both the tap and the timer use it. onExitClicked keeps its name and signature, since the generated view binding calls it on the fragment, and a tap still reaches finishWithResult with the same code.

That shared method also removes the pending timer before it talks to the presenter. Finishing an activity is not instantaneous: the main thread can process other messages between the tap and the moment the fragment stops. A timer that expires in that gap would send the result through the presenter a second time. It would probably be harmless, but clearing the callback first makes it plain that whichever comes first wins.

The next question is what the time is measured from. Posting the full delay each time the screen starts is simplest, but a rotation recreates the fragment, and every recreation would then grant a fresh period. I record the moment of first creation in onCreate and write it to the saved state, so a recreated fragment picks up the old starting point. When there is no saved state, or the bundle lacks the value, it falls back to the current time. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the wall clock is changed.

Scheduling belongs in onStart and cancelling in onStop. Those bracket the time the screen is visible, so in split screen, where the fragment may be paused yet still in view, the timer keeps running. Once the screen is out of sight the callback is removed, which also keeps the handler from holding a stopped fragment. On return, onStart works out what remains. If the time has run out meanwhile, the remainder is negative, Math.max lifts it to zero, and the exit is posted straight away.

Take a request with exitAfterMillis set to 30000 and a screen first created when elapsedRealtime reads 100000. Today that extra has no effect on this screen, and it waits for a tap. With the new behaviour the first onStart posts an exit about 30000 milliseconds ahead. If the device is rotated and the new instance starts at 112000, shownFor is 12000 and the delay becomes 18000, so the exit still falls near 130000. If the user leaves instead and returns at 145000, 30000 minus 45000 is below zero, the delay is 0, and the screen closes at once.

Now take a request without the extra, which is what current callers presumably send. getLongExtra yields the default 0, the check for a positive value fails, and nothing is posted. Zero and negative values end the same way, and so does a host whose intent is null. One trap for callers is that the extra has to be a long: an int put under the same key is not converted, and getLongExtra returns the default. I state the type in the header comment and beside the read, because the symptom would be a screen that silently keeps waiting.

The caller cannot tell an automatic exit from a tap, and I want it that way. The request asks for the error reply without the wait, and a new result string could trip code that compares against the known one. The header comment says only the exit tap goes to the presenter with the error code, so it has to mention the second route and its condition.

A test should pin down that without the extra no exit happens however long the screen stays visible, and that with it the presenter receives RESULT_ERROR exactly once. It should also cover a recreation halfway through, which must keep the original end time, a stop before expiry, which must hold the exit back until the next start, and a tap just before expiry, which must not be followed by a second call.

@@ -2,8 +2,9 @@
  * Shows an error screen inside a host that must be an AppCompatActivity, and on exit hands a
  * result back to the activity that started the host for a result. In onCreate the fragment passes
  * itself to ErrorPresenter.create, and it keeps the presenter it is given through setPresenter.
- * The exit tap goes to that presenter with the error result code. The host is actually finished in
- * returnResult.
+ * The exit tap goes to that presenter with the error result code, and so does the automatic exit,
+ * which runs only when the host's intent carries a positive long extra "exitAfterMillis". The host
+ * is actually finished in returnResult.
  */
 package com.lorvinor.oladriver.mivero.error;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,21 @@
 
 public class ErrorFragment extends Fragment implements ErrorContract.ErrorView {
 
+    private static final String EXTRA_EXIT_AFTER_MILLIS = "exitAfterMillis";
+
+    private static final String STATE_SHOWN_SINCE = "shownSince";
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable automaticExit = new Runnable() {
+        @Override public void run() {
+            exitWithError();
+        }
+    };
+
+    // elapsedRealtime of the first creation; kept across recreation of the fragment.
+    private long shownSince;
+
     private ErrorContract.Presenter presenter;
 
     private Unbinder unbinder;
@@ -41,6 +60,8 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ErrorPresenter.create(this);
+        long now = SystemClock.elapsedRealtime();
+        shownSince = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SHOWN_SINCE, now);
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,6 +72,12 @@
     }
 
     @OnClick public void onExitClicked() {
+        exitWithError();
+    }
+
+    private void exitWithError() {
+        // The tap or the automatic exit, whichever comes first, is the only one to send the result.
+        exitHandler.removeCallbacks(automaticExit);
         presenter.finishWithResult(CameraActivity.RESULT_ERROR);
     }
 
@@ -60,6 +87,28 @@
         // The cast throws ClassCastException unless the host is an AppCompatActivity; returnResult
         // depends on this reference.
         activity = (AppCompatActivity) context;
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        Intent request = activity.getIntent();
+        // The extra must be a long. Without a positive value the screen waits for the exit tap.
+        long exitAfterMillis = request == null ? 0 : request.getLongExtra(EXTRA_EXIT_AFTER_MILLIS, 0);
+        if (exitAfterMillis > 0) {
+            long shownFor = SystemClock.elapsedRealtime() - shownSince;
+            exitHandler.postDelayed(automaticExit, Math.max(0, exitAfterMillis - shownFor));
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_SINCE, shownSince);
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        // Out of sight the screen stays open; onStart works out the remaining time again.
+        exitHandler.removeCallbacks(automaticExit);
     }
 
     @Override public void onDestroyView() {
